Every cell the alarm adapter inflates is tagged with the same single holder object. After a few rows, each cell's tag points at the views of whichever cell was bound last, so nothing can trust a cell's tag. To hide this, getView looks up all three views and resets both typefaces on every call, even for recycled cells. That is wasted work on each scroll. Each cell should own a holder that matches its own views. A recycled cell should only receive the new row's colour, hour and title.

Today the adapter keeps one `AlarmCellHolder` in a field. It creates that holder once, with the adapter. When getView gets a null view it inflates `cell_alarm` and then fills that same field holder. When it gets a recycled view it replaces the field with the holder from the view's tag. Either way it then calls findViewById three times, sets both typefaces, and writes the colour and texts. Finally it stores the field holder as the view's tag.

The flaw is in the inflate branch. No new holder is made there, so every freshly inflated cell is tagged with whatever object the field points at right then. Take a list of two alarms, where the grid asks for getView(0, null) and then getView(1, null). Both cells end up tagged with one and the same object. After the second call, that object's `hourText` and `titleText` refer to cell 1's text views, even though cell 0 carries it as its tag. Recycling happens to work only because of the lookup that runs on every call. The comment on that lookup says as much: the holder "always matches the returned view" only because it is rebuilt each time. The holder pattern is present in form but does nothing. Any code that reads a cell's tag outside getView gets views that may belong to a different cell.

The fix belongs in getView itself. When a cell is inflated, it gets a brand-new holder. That holder's views are found once and its fonts are applied once, and it is attached as the tag immediately. When a cell is recycled, its own holder comes back from the tag and is used as is. The row's data is written into it, and nothing is looked up again. With two alarms, the two inflated cells now hold two separate holders, each pointing at its own text views. When cell 0 is later recycled for, say, position 5, only the colour, hour and title of item 5 are written into views that cell 0's holder already knows.

I split the work into two private steps. One builds a holder for a new cell: it looks up `AlarmCell_MainLayout`, `AlarmCell_TextHour` and `AlarmCell_TextDays`, and it sets `hourFont` and `titleFont`. The typefaces belong here because they never vary by row. The constructor already loads them once from assets, so applying them once per cell is the natural next step. The other step binds one `AlarmItem` into a holder: both background colours, then the hour and title texts, in the same order as now. With the two steps apart, getView is left with only the inflate-or-recycle decision.

I considered keeping the field and just assigning `new AlarmCellHolder()` in the inflate branch. That would fix the shared tag, but it would leave a mutable field that stands for "the current cell". That is confusing state for an adapter, and the per-call lookups would still look necessary. A local holder in getView makes the data flow plain. The field is private, so removing it touches no caller. The class comment describes "one AlarmCellHolder field", so it has to be rewritten. The comment on the per-call lookup disappears along with the lookup.

The old getView also casts `this.items.get(i)` to `AlarmItem` four times in a row, and `getHour` casts it a fifth time. I add one private accessor that does the cast. Both `getHour` and getView go through it, so getView reads the item once per call. The note saying the list must contain only `AlarmItem` objects moves onto that accessor, because the cast now happens there. `getHour` still returns the same string, and `getItem` still returns the hour. The constructor signature stays the raw `ArrayList`, so the grid code that builds the adapter from its `alarmItems` list compiles and behaves as before.

One edge case is a recycled view with no holder in its tag. The only views the framework hands back are ones this adapter returned, and each of those is tagged at inflation, so the tag is always present. The `mainLayout` reference is still filled even though binding does not use it, in case other code probably relies on it being set. `getItemId` still returns 0 for every row. That is a separate matter, and I leave it as it is.

What a caller sees does not change. Each cell still shows the hour in the DS-DIGIT font and the title in the CONSOLA font, on the item's colour, with the same texts. The only observable differences are that a cell's tag now really describes that cell, and that scrolling no longer triggers view lookups or typeface resets.

A test should inflate two cells from null and check that their tags are different objects. It should check that each tag's `hourText` is the text view inside that same cell. It should then pass cell 0 back as the recycled view for the second item. The test should confirm that getView returns the same view, with the second item's hour, title and colour, and that the tag is still the same holder instance as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AlarmItem rows in an adapter-backed view, inflating one cell_alarm layout per
  * row. Each cell shows the hour in one asset font and the title in another, both on the item's
- * background colour. One AlarmCellHolder field is filled on each getView call and attached to the
- * cell as its tag.
+ * background colour. Every inflated cell gets its own AlarmCellHolder, attached as its tag, which
+ * is reused as is whenever that cell is recycled for another row.
  */
 package com.cynorio.menstrualcalendar.GraphicInterfaces.Alarm;
 
@@ -21,10 +21,6 @@
 
 public class AlarmAdapter extends BaseAdapter {
     private Activity activity;
-    /**
-     * Holder filled by getView and stored on each returned cell through setTag.
-     */
-    private AlarmCellHolder holder = new AlarmCellHolder();
     private Typeface titleFont;
     private Typeface hourFont;
     private ArrayList items = new ArrayList();
@@ -41,8 +37,12 @@
      * Raw list elements are cast to AlarmItem, so the list given to the constructor must contain
      * only AlarmItem objects.
      */
+    private AlarmItem getAlarm(int i) {
+        return (AlarmItem) this.items.get(i);
+    }
+
     public String getHour(int i) {
-        return ((AlarmItem) this.items.get(i)).hour;
+        return getAlarm(i).hour;
     }
 
     @Override
@@ -64,25 +64,42 @@
     @Override
     @SuppressLint({"InflateParams"})
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A null view means there is no recycled cell, so a new one is inflated; otherwise the
-        // holder kept in the recycled cell's tag is taken back.
+        // A null view means there is no recycled cell, so a new one is inflated together with its
+        // own holder; otherwise the holder kept in the recycled cell's tag already points at the
+        // views of that same cell.
+        AlarmCellHolder cellHolder;
         if (view == null) {
             view = this.activity.getLayoutInflater().inflate(R.layout.cell_alarm, null);
+            cellHolder = createHolder(view);
+            view.setTag(cellHolder);
         } else {
-            this.holder = (AlarmCellHolder) view.getTag();
+            cellHolder = (AlarmCellHolder) view.getTag();
         }
-        // Views are looked up again on every call, even for recycled cells, so the holder always
-        // matches the returned view.
-        this.holder.mainLayout = (LinearLayout) view.findViewById(R.id.AlarmCell_MainLayout);
-        this.holder.hourText = (TextView) view.findViewById(R.id.AlarmCell_TextHour);
-        this.holder.titleText = (TextView) view.findViewById(R.id.AlarmCell_TextDays);
-        this.holder.hourText.setTypeface(this.hourFont);
-        this.holder.titleText.setTypeface(this.titleFont);
-        this.holder.titleText.setBackgroundColor(((AlarmItem) this.items.get(i)).color);
-        this.holder.hourText.setBackgroundColor(((AlarmItem) this.items.get(i)).color);
-        this.holder.hourText.setText(((AlarmItem) this.items.get(i)).hour);
-        this.holder.titleText.setText(((AlarmItem) this.items.get(i)).title);
-        view.setTag(this.holder);
+        bindHolder(cellHolder, getAlarm(i));
         return view;
     }
+
+    /**
+     * Looks up the views of a freshly inflated cell and applies both fonts, which stay the same
+     * for the whole life of the cell.
+     */
+    private AlarmCellHolder createHolder(View view) {
+        AlarmCellHolder cellHolder = new AlarmCellHolder();
+        cellHolder.mainLayout = (LinearLayout) view.findViewById(R.id.AlarmCell_MainLayout);
+        cellHolder.hourText = (TextView) view.findViewById(R.id.AlarmCell_TextHour);
+        cellHolder.titleText = (TextView) view.findViewById(R.id.AlarmCell_TextDays);
+        cellHolder.hourText.setTypeface(this.hourFont);
+        cellHolder.titleText.setTypeface(this.titleFont);
+        return cellHolder;
+    }
+
+    /**
+     * Writes one alarm's colour, hour and title into a cell; this is the only work done per row.
+     */
+    private void bindHolder(AlarmCellHolder cellHolder, AlarmItem alarm) {
+        cellHolder.titleText.setBackgroundColor(alarm.color);
+        cellHolder.hourText.setBackgroundColor(alarm.color);
+        cellHolder.hourText.setText(alarm.hour);
+        cellHolder.titleText.setText(alarm.title);
+    }
 }
